The utility-change test only covers a user who picks a new utility and confirms it. Nothing checks what happens when the user picks one and then backs out of the dialog. A regression that stored the new utility on the pick, or restarted the home screen when the dialog was cancelled, would pass unnoticed, and the user would end up on a utility they never agreed to. Please cover the cancelled case: no new utility stored, either while the dialog is open or after it is cancelled, and no screen started. The confirmed case must keep all its checks.

The only test here, changingTheUtility_storesTheNewOne_andRestartsMain, picks an entry in PDAMListActivity and immediately clicks btngantipdam in the latest dialog. Apart from the searchType of the intent that opens the list, everything it checks comes after that click. The header comment describes the same single path: picking and confirming must store the utility in the company table and start MainNewActivity again. So the confirm button is exercised, but nothing shows that it is needed.

That gap matters because the dialog exists to let the user change their mind. Suppose the list activity wrote the new company row as soon as an entry was picked and the dialog only triggered the restart. The present test would still find the expected row and the expected intent afterwards. The same goes for a cancel listener that restarts the main screen, since the present test never cancels. Both faults need a test that stops at the dialog and goes the other way.

The new test needs the same long approach: a fresh backend, the main screen, the fifth root, its button, the list, and the pick. Copying that would leave two versions of the navigation to maintain. I would rather let the existing steps become a private helper, pickNewUtility, which returns the list with the dialog open. The confirming test then calls it and carries on with the click on btngantipdam. The steps themselves stay as they are, including the call to TestSupport.freshBackend, so each test still starts from its own backend.

For the way out, I call cancel on the dialog itself instead of clicking a cancel button. I know the id of the confirm button but would have to guess the id of any other, and cancel is also what the platform does for the back key on a cancelable dialog. Android delivers cancel and dismiss listeners as messages, so checking right after cancel could miss a restart made in such a listener. Flushing the foreground scheduler first makes sure they have run.

The test reads the company rows twice, as pairs of idpdam and nama. The first read happens while the dialog is open, and no pair may have idpdam 5, which is the id the picked utility is stored under. The second read happens after the cancel and must equal the first. Without the check on 5, a row written at the pick would be present in both reads and the comparison would pass. The name is compared in its stored form, because the test only has to see that it did not change.

Take a list activity that stores the row at the pick. Under the present lines the row with id 5 exists after the confirm click, just as expected, so nothing fails. Under the new test the first read contains a pair starting with 5, the none check is false, and the failure message prints the rows. Now take one that starts MainNewActivity from its cancel listener. The present test never reaches that listener, while the new one finds an intent where peekNextStartedActivity has to return null. With correct behaviour the dialog is no longer showing, the queue is empty and both reads match.

Two limits remain. Flushing the main looper does not wait for a request running on a background thread, so a cancel that wrongly sent one could answer after the checks; waiting a fixed time for something that should not happen would make the test slow without making it certain. Also, the comparison says more when the main screen has already stored a utility, which it probably has but which still has to be checked; with an empty table the test still proves that no row appears. Finally, the header comment should mention the cancelled path, since it describes what the file covers.

@@ -4,6 +4,7 @@
  * built from that started intent. Picking the utility and confirming in the dialog must store it
  * in the company table and start MainNewActivity again. That intent is built into a new home
  * screen, which must show the new utility's menu and news and not the other utility's.
+ * Cancelling the dialog after a pick must leave the company table as it was and start nothing.
  */
 package id.co.zaltaria.pdaminfo.feature.activity.pdam
 
@@ -16,6 +17,8 @@
 import id.co.zaltaria.pdaminfo.feature.activity.mainnew.MainNewActivityRootsFragmentProvider5
 import id.co.zaltaria.pdaminfo.utils.StringUtilsImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PDAMListActivityTest {
 
-    @Test
-    fun changingTheUtility_storesTheNewOne_andRestartsMain() {
+    /**
+     * Goes from the fifth root's button to the list and picks the new utility there. The confirm
+     * dialog is open on return.
+     */
+    private fun pickNewUtility(): PDAMListActivity {
         TestSupport.freshBackend()
         val main = StartFixture.main()
         val pilih = MainNewActivityRootsFragmentProvider5()
@@ -42,6 +48,12 @@
         val list = Robolectric.buildActivity(PDAMListActivity::class.java, toList).setup().get()
         TestSupport.idleUntil { "PDAM Tirta Contoh" in BillingFixture.texts(list) }
         StartFixture.click(list, "PDAM Tirta Contoh")
+        return list
+    }
+
+    @Test
+    fun changingTheUtility_storesTheNewOne_andRestartsMain() {
+        val list = pickNewUtility()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btngantipdam).performClick()
         // The restart follows the dialog's request, so the test waits for a queued start; peek
         // leaves the intent in the queue for the next line.
@@ -62,4 +74,26 @@
         // displayed.
         assertTrue(shown.toString(), "Gangguan aliran di Sumur Bandung" in shown && "Pemeliharaan pipa distribusi" !in shown && "Info Tagihan" !in shown)
     }
+
+    /** The company rows as id and stored name; the name stays encrypted, it is only compared. */
+    private fun storedUtilities(list: PDAMListActivity) =
+        list.getPerusahaanQueries()!!.selectAll().executeAsList().map { it.idpdam to it.nama }
+
+    @Test
+    fun cancellingTheDialog_keepsTheStoredUtility_andStartsNothing() {
+        val list = pickNewUtility()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the confirm dialog is not open", dialog.isShowing)
+        // Read while the dialog is open: the pick alone must not store the new utility (id 5).
+        val before = storedUtilities(list)
+        assertTrue(before.toString(), before.none { it.first == 5L })
+
+        dialog.cancel()
+        // Cancel and dismiss listeners are posted as messages, so they must run before the checks.
+        Robolectric.flushForegroundThreadScheduler()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(list).peekNextStartedActivity())
+        assertEquals(before, storedUtilities(list))
+    }
 }
